The command check in the user-scale tests compares one flat list of six return codes against the expected list. A failure only shows two rows of numbers, so you have to count positions to see which command was refused. Worse, the list does not prove that each command answered exactly once before returning. If one command answers twice and the next not at all, the list can still match. The check should tie every code to the command that produced it, fail as soon as a command gives no answer or more than one, and name that command.

Today the commands helper sends six calls into a single Results: switch user, delete users, identify weight, fat switch, baby switch and factory reset. It then returns results.codes unchanged. The Javadoc above the helper and a comment inside it carry the whole mapping from position to command. That comment also states the contract the test relies on: codes are read without waiting, so each command must answer before it returns. Nothing enforces that contract per call. Only the total list is compared.

That gap can hide real faults. On the VA scale the expected list is ok, ok, ok, ok, ok, wrongType. Suppose the fat switch answered OK twice and the baby switch posted its answer later instead of answering synchronously. results.codes would still read ok, ok, ok, ok, ok, wrongType when the assertion runs, and the test would pass. The broken command would go unnoticed, and the baby switch's late answer would land on some later call. The same shifting can misattribute a real refusal. A failure message such as expected [..., 0, ...] but was [..., 5, ...] makes a maintainer count to the fourth slot and look up the comment to learn it was the fat switch.

I want two things. Each command's code should be filed under that command's name. Each call should be checked on its own for exactly one new code. The natural container is a LinkedHashMap from name to code. JUnit's assertEquals on two maps prints both maps, so a failure reads as something like fat switch equals one number where another was expected. No position counting is needed.

The check for one answer per call belongs right after each call, inside the helper. I plan a small recording step that takes the map built so far and the shared Results. It picks the next name from a fixed list of the six command names, using the map's current size as the index. It asserts that results.codes has grown to exactly one more entry than the map, then files results.last() under that name. results.last() is already used elsewhere in these tests to read the newest code, so it is the same accessor. The assertion message names the command and says it must answer exactly once before returning. A silent command or a double answer then fails at the offending call and names it. That turns the comment's stated contract into a check.

The expected side needs the same names. Instead of writing six-entry maps by hand in four places, I pair a list of codes with the name list in order. The four assertions in commandsNeedTheMatchingScaleConnected keep their exact current values: Collections.nCopies(6, ERROR_DEVICE_TYPE) before any connect, ok five times then wrongType on the VA scale, wrongType, ok, ok, ok, wrongType, ok on the old WSP model, and six times wrongType after the disconnect delay. Each is wrapped so it becomes a named map. The pairing helper first asserts that the list has as many entries as there are command names. A miscounted expectation therefore fails loudly instead of silently dropping or leaving out a command.

I considered keeping the list and only adding a size check after each call at the call sites. That would catch the double-or-missing answer, but failures would still be positional. The four expectations would still depend on the reader keeping the order in mind. I also considered a six-argument helper taking one code per command. That reads worse next to the existing Collections.nCopies expressions, which a list-taking helper accepts directly.

Map equality ignores insertion order. Is anything lost by giving up the ordered list? No. Order mattered only because position was the sole way to identify a command. With names as keys, a code under the wrong key is a mismatch on that key. The helper still sends the commands in the same fixed order, so the calls the SDK sees do not change. The per-call size check is also stricter about order than before: the n-th code must appear during the n-th call.

Edge cases. The recording step indexes the name list by the map's size. It is called exactly six times, once after each of the six calls, so the index stays in range. If a command throws, the test fails just as it does today. Each commands call creates its own Results, so codes never carry over between the four invocations and the size arithmetic starts from zero every time. results.last() may return a primitive or a boxed value. Either way it goes into a Map of String to Integer through autoboxing, the same way the current list comparison mixes code() ints with results.codes.

Two examples. Before any connect, the test currently compares six copies of the ERROR_DEVICE_TYPE code with the returned list. Under the new helper both sides become a map from switch user, delete users, identify weight, fat switch, baby switch and factory reset to that same code. A correct SDK passes exactly as before. On the old WSP model, suppose identify weight were wrongly refused. Today the failure shows two six-element lists differing in the third slot. After the change it shows identify weight mapped to the device-type code where OK was expected. If identify weight instead returned without answering at all, today the later codes would shift left and the list would come up one entry short. After the change the recording step fails at once with "identify weight answers exactly once before returning".

Beyond the helper, the comment block above commands must change. It currently says the list follows the call order, which stops being true once the helper returns a map. The contract comment moves onto the recording step, which now enforces it. The name list takes over the job of the old one-line Javadoc. The commands method keeps its name and its single parameter. Only its return type changes, from a list to a map, and it is private to this class with all four callers in the one test. Two imports are needed: java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

No expectation is loosened. Every code the test asserted before is still asserted, for the same command and the same scale state. The only new failures possible are ones where a command answered zero times or more than once before returning. The existing comment already calls that a requirement, and until now the test could not detect it.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qnsdk.device.internal.util.ServerClient;
 import standin.CloudStandIn;
@@ -204,12 +206,12 @@
         // Stops the VA link so no scale is connected; every command then fails the type check.
         ScaleVAManagerService.getInstance(app()).stopConnect();
         QNUserScaleConfig config = new QNUserScaleConfig();
-        assertEquals(Collections.nCopies(6, code(CheckStatus.ERROR_DEVICE_TYPE)), commands(api));
+        assertEquals(expected(Collections.nCopies(6, code(CheckStatus.ERROR_DEVICE_TYPE))), commands(api));
         api.connectUserScaleDevice(device("0004", MAC), config, new Results());
         int ok = code(CheckStatus.OK);
         int wrongType = code(CheckStatus.ERROR_DEVICE_TYPE);
         // On the VA scale the first five commands pass and only the factory reset is refused.
-        assertEquals(Arrays.asList(ok, ok, ok, ok, ok, wrongType), commands(api));
+        assertEquals(expected(Arrays.asList(ok, ok, ok, ok, ok, wrongType)), commands(api));
         Results switched = new Results();
         // A slim user who wants to lose fat is refused with the same shape and goal code that
         // buildUser uses.
@@ -221,25 +223,54 @@
         // The old WSP model accepts another set: user switch and baby switch are refused, while
         // deletion, identify weight, fat switch and factory reset pass.
         api.connectUserScaleDevice(device("0005", MAC), config, new Results());
-        assertEquals(Arrays.asList(wrongType, ok, ok, ok, wrongType, ok), commands(api));
+        assertEquals(expected(Arrays.asList(wrongType, ok, ok, ok, wrongType, ok)), commands(api));
         api.disconnectDevice(MAC, new Results());
         idleDisconnect();
         // After the disconnect delay no scale is connected, so every command is refused again.
-        assertEquals(Collections.nCopies(6, wrongType), commands(api));
-    }
-
-    /** switch user, delete users, identify weight, fat switch, baby switch, factory reset */
-    private static List<Integer> commands(QNBleApi api) {
-        Results results = new Results();
+        assertEquals(expected(Collections.nCopies(6, wrongType)), commands(api));
+    }
+
+    /** The six commands in the order commands sends them; each code is filed under its name. */
+    private static final List<String> COMMANDS = Arrays.asList("switch user", "delete users", "identify weight",
+            "fat switch", "baby switch", "factory reset");
+
+    /** Pairs each command in COMMANDS with its expected code, in the same order. */
+    private static Map<String, Integer> expected(List<Integer> codes) {
+        assertEquals(COMMANDS.size(), codes.size());
+        Map<String, Integer> named = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            named.put(COMMANDS.get(i), codes.get(i));
+        }
+        return named;
+    }
+
+    /** Sends the six commands and returns each one's code under its name in COMMANDS. */
+    private static Map<String, Integer> commands(QNBleApi api) {
+        Results results = new Results();
+        Map<String, Integer> codes = new LinkedHashMap<>();
         api.switchUserScaleUser(user(1, 1), results);
+        record(codes, results);
         api.deleteScaleUsers(Arrays.asList(2, 3), results);
+        record(codes, results);
         api.updateUserScaleIdentifyWeight(60, results);
+        record(codes, results);
         api.setFatMeasurementSwitch(true, true, results);
+        record(codes, results);
         api.setBabyCarryingModelSwitch(true, results);
+        record(codes, results);
         api.restoreFactorySettingsCallback(results);
-        // Codes are read right after the calls without waiting, so each command must answer before
-        // it returns; the list follows the call order.
-        return results.codes;
+        record(codes, results);
+        return codes;
+    }
+
+    /**
+     * Codes are read right after each call without waiting, so each command must answer exactly
+     * once before it returns; its code is filed under the next name in COMMANDS.
+     */
+    private static void record(Map<String, Integer> codes, Results results) {
+        String command = COMMANDS.get(codes.size());
+        assertEquals(command + " answers exactly once before returning", codes.size() + 1, results.codes.size());
+        codes.put(command, results.last());
     }
 
     @Test
